The country lists can only be read in whatever order the table happens to return them. A screen that wants an A to Z list, or A to Z search results, has to sort the rows itself after loading them. Let a caller ask for name order when it fetches all countries, fetches just the names, or searches by part of a name. Letter case must not split the list, and the full list and the names list must agree row for row. Callers that ask for nothing special must keep getting exactly the order they get today.

All three list queries, getAllData, getNames and searchLink, send a SELECT with no ORDER BY. SQLite then returns rows as its scan meets them, which in practice is probably the order in which the table was filled. Nothing in the signatures lets a caller say otherwise: two of the methods take no argument, and searchLink takes only the text to look for. A long list of countries is hard to scan by eye unless it is alphabetical, so this is a natural thing for a picker to want.

Take a table whose rows are 1 Japan, 2 France and 3 Brazil. Today getAllData gives Japan, France, Brazil, and getNames gives the same three strings in the same order. Once name order is requested, both give Brazil, France, Japan. A search for "an" matches Japan and France through the LIKE pattern; today they come back as Japan, France, and in name order they become France, Japan. The set of matches is identical, because only the sequence is affected.

I want the present calls to stay as they are. Both country selection screens call getAllData() without arguments, and they have to go on compiling and showing the same sequence. So each list method keeps its current signature and passes false to a version that takes a byName flag. With false, the clause appended to the SQL is an empty string, so the statement that reaches SQLite is character for character the one sent now.

A setting stored on the object would be shorter, but it is the wrong place for this. getInstance hands out a single shared instance, so one screen turning on name order would silently reorder the list of the next screen that uses it. An argument on each call keeps the choice with the code that needs it, and there is nothing to reset afterwards.

Sorting in Java after the cursor has been read is the other obvious route. It would need a comparator over LanguageModel for two of the methods and a separate plain string sort for getNames, and those could drift apart. The names list also carries no id, so it has nothing to break a tie with. Letting SQLite order the rows costs one clause shared by three statements, and the loops that walk the cursor stay untouched.

The clause itself needs some care. A bare ORDER BY countryName would normally compare bytes, which puts every capital before every small letter: "Belgium" would come ahead of "austria". With COLLATE NOCASE the two sort as austria, Belgium. I add fake_id as a second key so that two rows with equal names always come out in the same sequence. That is what makes getAllData(true) and getNames(true) line up index by index, which matters if a screen shows the names and uses the position to find the full row.

NOCASE folds ASCII letters only, so a name that begins with an accented capital lands after Z. Android also offers a LOCALIZED collation that would place such names better. However, its result depends on the device language, and it is available only if the database is opened with the localized collators, which depends on how the helper opens it and would have to be checked first. I prefer an order that is the same on every device, and I state the limit in the comment next to the clause. If the shipped table does hold such names, the single shared clause is the one place to revisit.

The flag only chooses between two fixed pieces of text, so nothing supplied by a caller is joined into the SQL. In searchLink the search text is still bound as the LIKE parameter, with the ORDER BY placed after the placeholder. No match still gives an empty list in either order, since ordering zero rows yields zero rows.

Selecting an item from a sorted list needs no further work. The selection screens turn the chosen item into an id by passing it to getid, so they go by the name and not by the row's position. One comment does go stale, though: getNames says the names arrive in the order the table scan returns rows, which is no longer true in every case, so I reword it to speak of the query. The class comment should mention the choice of order as well.

A test should insert rows out of alphabetical order, with one name in lower case and two rows sharing a name. It should pin that the calls without the flag match the calls with false, that true gives the case-blind order, and that the names from getAllData(true) equal getNames(true) position by position. For searchLink, it should check that both orders contain the same rows and that name order puts France before Japan for "an".

@@ -5,6 +5,8 @@
  * when done. Each query walks a Cursor from the first row to past the last, maps fake_id,
  * countryName, countryCode and countrySize to id, name, code1 and total, and closes the cursor
  * before returning. Lookups by name or id give 0 or an unset model when no row matches.
+ * The queries that return lists keep the table's own order unless the caller asks for the
+ * rows to be sorted by country name.
  */
 package jallenix.fakecallerid.fakecall.prankcall.db;
 
@@ -48,6 +50,15 @@
     }
 
 
+    /**
+     * Gives the ORDER BY text for the list queries, or an empty string when the caller keeps the
+     * table order. NOCASE folds only ASCII letters, so a name that starts with an accented letter
+     * sorts after Z. fake_id settles equal names, so that two lists in name order line up.
+     */
+    private static String orderClause(boolean byName) {
+        return byName ? " ORDER BY countryName COLLATE NOCASE, fake_id" : "";
+    }
+
     public static DatabaseAccess getInstance(Context context) {
         // Only the first call builds the object, and later Contexts are ignored.
         if (instance == null) {
@@ -68,12 +79,20 @@
         }
     }
 
-    @SuppressLint("Range")
     public ArrayList<LanguageModel> getAllData() {
+        return getAllData(false);
+    }
+
+    /**
+     * Returns every country, sorted by countryName when byName is true and in the order the
+     * table scan returns rows otherwise.
+     */
+    @SuppressLint("Range")
+    public ArrayList<LanguageModel> getAllData(boolean byName) {
         ArrayList<LanguageModel> arrayList = new ArrayList<>();
 
         // Columns are looked up by name, so their order in the shipped table does not matter.
-        Cursor cursor = database.rawQuery("SELECT * FROM fakecalldb", null);
+        Cursor cursor = database.rawQuery("SELECT * FROM fakecalldb" + orderClause(byName), null);
 
         // On an empty result moveToFirst leaves the cursor after the last row, so the loop is
         // skipped and an empty list comes back.
@@ -95,17 +114,25 @@
     }
 
 
-    @SuppressLint("Range")
     public ArrayList<String> getNames() {
+        return getNames(false);
+    }
+
+    /**
+     * Returns the name of every country. For the same byName, the names are in the same order as
+     * the rows of getAllData.
+     */
+    @SuppressLint("Range")
+    public ArrayList<String> getNames(boolean byName) {
         ArrayList<String> arrayList = new ArrayList<>();
-        Cursor cursor = database.rawQuery("SELECT * FROM fakecalldb", null);
+        Cursor cursor = database.rawQuery("SELECT * FROM fakecalldb" + orderClause(byName), null);
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             String nm = new String();
 
 
-            // Only countryName is read, in the order the table scan returns rows.
+            // Only countryName is read, in the order the query returns rows.
             nm = (cursor.getString(cursor.getColumnIndex("countryName")));
 
             arrayList.add(nm);
@@ -143,12 +170,20 @@
         return position;
     }
 
-    @SuppressLint("Range")
     public ArrayList<LanguageModel> searchLink(String link) {
+        return searchLink(link, false);
+    }
+
+    /**
+     * Returns the countries whose name contains link, sorted by countryName when byName is true
+     * and in the order the table scan returns rows otherwise.
+     */
+    @SuppressLint("Range")
+    public ArrayList<LanguageModel> searchLink(String link, boolean byName) {
         ArrayList<LanguageModel> arrayList = new ArrayList<>();
         // This is a substring match: link "an" matches both "Japan" and "France". SQLite LIKE
         // ignores ASCII case, and any % or _ inside link also acts as a wildcard.
-        Cursor cursor = database.rawQuery("SELECT * FROM  fakecalldb where countryName LIKE ?", new String[]{"%" + link + "%"});
+        Cursor cursor = database.rawQuery("SELECT * FROM  fakecalldb where countryName LIKE ?" + orderClause(byName), new String[]{"%" + link + "%"});
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             LanguageModel q = new LanguageModel();
